The share button on the mall screen can share the wrong page. Once one page has supplied its slogan, intro or share link, those values stay in place when the user moves to a page that lacks the tags, so the second page goes out under the first one's link and text. The button can also appear while another page is still loading. Each page should share only its own details, then what the screen was opened with, then the page's own title and address. The button should appear as soon as the details are known, and still appear if they never arrive.

The share data lives in mBundleData, the same object that carries what the screen was opened with. showTitle, showContent and shareUrl write the page's meta values straight into it with setTitle, setDescription and setShareUrl, and clickShare reads them back. None of the code involved puts the old values back when a new page starts: onPageStarted only calls its super method. That is the root of the problem. Launch data and page data share one slot, and the page data has no end of life.

The missing-tag case makes this visible. Each of the three scripts calls getAttribute on whatever querySelector returns, so an absent tag throws inside the page and the matching setter never runs. Not running the setter would be harmless if the slot were clean, but it holds the previous page's value.

Take a page whose shareurl tag says "link-A" and whose slogan says "Spring sale", followed by a page with neither tag. Under the present lines getShareUrl() still returns "link-A" on the second page, so the TextUtils.isEmpty check fails and the getUrl() fallback is never reached. If the screen was opened with a title, the slogan "Spring sale" goes along with it too. With the new lines both page values are "" after the second page starts. The link becomes the one the screen was opened with, or the second page's own address if there was none, and the title becomes the launch title.

The timing is the second weakness. loadJavaScript posts an anonymous Runnable after 1500 ms, which posts another after 500 ms to show the button, and nothing keeps a reference to either. Suppose progress reaches 100 at time 0 and the user follows a link, so lower progress arrives at 1000 ms. The button is hidden then, yet the old Runnable still fires at 1500 ms and makes the button visible at 2000 ms, possibly over a page that is only half loaded. A later progress callback may hide it again, but until then a tap shares a mixture.

Reaching 100 twice has a similar effect. With callbacks at 0 and 300 ms, the present code runs the three scripts at 1500 ms and again at 1800 ms. I want a single pending read: the second callback restarts the wait, so one script runs at 1800 ms.

So I separate the two kinds of data. mBundleData is no longer written by the share code and keeps what the screen was opened with. Three new fields hold what the current page supplied, and clearShareMeta empties them from onPageStarted. The alternative the code suggests is to remember the launch values and copy them back into mBundleData on every page start. That needs the same number of fields and still leaves one object meaning two things, so I prefer resolving the order at the moment of the tap.

The order in clickShare is then explicit: page value, launch value, and finally what the web view reports. For the title this lets me drop the setTitle call in onReceivedTitle, because getTitle() can be asked for at tap time. This also settles a small ordering accident. Today, when no launch title exists, a title event that arrives after the slogan overwrites it; now the slogan wins regardless of order. The visible tvTitle text is still set by the same setText call.

For the read itself, one script looks up all three tags, turns a missing one into "" and makes a single call on java_obj. Three independent calls give no moment at which the details are complete, which is why the present code needs a blind 500 ms wait. With one answer the button can appear as soon as it lands. I keep the 1500 ms before reading, since pages probably rely on it to fill in tags from their own scripts.

A page where the script fails never answers, and today the button appears there anyway. I keep that by leaving the 500 ms Runnable as an upper limit. If it fires first, the button shows and clickShare uses its fallbacks, so the button never comes later after a read than it does at present.

An answer can also arrive after the user has moved on. The methods of a JavaScript interface run on a background thread, so I pass the result through runOnUiThread, and by then another page may have started. The script therefore carries the load number it was built with, and applyShareMeta drops an answer whose number differs from the current one. If load 3 is read and load 4 starts before the answer is handled, 3 does not equal 4 and nothing changes.

I keep the cancelling and the clearing in two different callbacks on purpose. Lower progress cancels pending work and hides the button, while onPageStarted clears the values and raises the number. If onPageStarted also cancelled, an unusual order in which 100 arrives before it would leave the page with no button at all. As it stands, a read that is already waiting simply picks up the current number when it runs.

showTitle, showContent and shareUrl stay on java_obj with their signatures, because a store page may call them itself. They now set the page fields rather than the bundle, so such a value also lasts only as long as its page. For that reason applyShareMeta overwrites a field only when the tag has content; an absent tag must not wipe something the page has set directly. A tag present with empty content now also falls back, where today it would store an empty title or description.

The screen is opened from other parts of the app with a bundle, and that contract is untouched: a launch title, description and share link are still used whenever the page offers nothing of its own. The one launch value that could look odd is a share link applied to a later page, but that is what happens today without a tag, and I leave it. In onDestroy I cancel the waiting Runnables before the web view goes, since the read uses mBridgeWebView, which becomes null there.

Tests should pin down the sequence rather than the script text: a tagged page followed by an untagged one shares nothing from the first, an answer with an old load number is ignored, and lower progress during the 1500 ms wait means no read takes place. It is also worth checking on a device that the button appears when a page has none of the tags, since that is where the old scripts throw and the new one answers with three empty strings.

@@ -75,10 +75,9 @@
             super.onReceivedTitle(view, title);
             // A title from the bundle always wins; the page title is used only when none was
             // supplied. For example, an empty bundle title and a page title of " Shop " shows
-            // "Shop", while the bundle stores the web view's own getTitle() value.
+            // "Shop".
             if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
                 mBinding.tvTitle.setText(title.trim());
-                mBundleData.setTitle(mBridgeWebView.getTitle());
             }
         }
 
@@ -86,10 +85,11 @@
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
             // Every time loading reaches 100 the meta tags are read again; any lower progress
-            // hides the share button until that read finishes.
+            // calls off a read that is still waiting and hides the share button until the next one.
             if (newProgress == 100) {
-                loadJavaScript(mBridgeWebView);
+                loadJavaScript();
             } else {
+                cancelShareRead();
                 mBinding.ivClickShare.setVisibility(View.GONE);
             }
         }
@@ -99,6 +99,28 @@
 
     public X5WebView mX5WebView;
     private String mTitle;
+
+    /**
+     * Milliseconds a loaded page gets to fill in its meta tags before they are read, and the
+     * longest the share button then waits for the answer.
+     */
+    private static final long SHARE_META_DELAY = 1500;
+    private static final long SHARE_META_TIMEOUT = 500;
+
+    /**
+     * Share details supplied by the current page, "" where it supplied none. Used on the main
+     * thread only; mBundleData keeps what the screen was opened with.
+     */
+    private String mPageShareTitle = "";
+    private String mPageShareContent = "";
+    private String mPageShareUrl = "";
+    /**
+     * Raised on every page start, so that an answer from a page already left can be dropped.
+     */
+    private int mShareLoadId;
+
+    private final Runnable mReadShareMeta = this::readShareMeta;
+    private final Runnable mShowShareButton = () -> mBinding.ivClickShare.setVisibility(View.VISIBLE);
 
     private BridgeWebView mBridgeWebView;
 
@@ -179,6 +201,7 @@
         // Nulling the view makes later onResume and onPause calls skip it; the pay observers are
         // removed here because observeForever would otherwise keep referencing this activity.
         if (mBridgeWebView != null) {
+            cancelShareRead();
             mBridgeWebView.destroy();
             mBridgeWebView = null;
         }
@@ -252,8 +275,8 @@
         mBridgeWebView.registerHandler(WEB_GETTOKEN, new MyBridgeHandler(WEB_GETTOKEN));
         mBridgeWebView.registerHandler(WEB_OPENLOGIN, new MyBridgeHandler(WEB_OPENLOGIN));
 
-        // Exposes InJavaScriptLocalObj as window.java_obj, the object that the meta-tag scripts in
-        // loadJavaScript call.
+        // Exposes InJavaScriptLocalObj as window.java_obj, the object that the meta-tag script in
+        // readShareMeta calls.
         mBridgeWebView.addJavascriptInterface(new InJavaScriptLocalObj(), "java_obj");
     }
 
@@ -402,26 +425,64 @@
         callBack.onCallback(type);
     }
 
-    private void loadJavaScript(BridgeWebView webView) {
-        // Waits 1500 ms after loading completes, then injects three scripts that pass the content
-        // of the slogan, intro and shareurl meta tags to java_obj; the share button appears 500 ms
-        // later. If a tag is absent, getAttribute is called on null inside the page and the
-        // matching setter never runs.
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl("javascript:window.java_obj.showTitle(document.querySelector('meta[name=\"slogan\"]').getAttribute('content'));");
-                webView.loadUrl("javascript:window.java_obj.showContent(document.querySelector('meta[name=\"intro\"]').getAttribute('content'));");
-                webView.loadUrl("javascript:window.java_obj.shareUrl(document.querySelector('meta[name=\"shareurl\"]').getAttribute('content'));");
-
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.ivClickShare.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
-            }
-        }, 1500);
+    private void loadJavaScript() {
+        // Reaching 100 again while a read is waiting starts the wait over, so only one read runs.
+        cancelShareRead();
+        mBinding.ivClickShare.postDelayed(mReadShareMeta, SHARE_META_DELAY);
+    }
+
+    private void cancelShareRead() {
+        mBinding.ivClickShare.removeCallbacks(mReadShareMeta);
+        mBinding.ivClickShare.removeCallbacks(mShowShareButton);
+    }
+
+    private void readShareMeta() {
+        // One script looks up the slogan, intro and shareurl meta tags, turns a missing one into
+        // "" and passes all three to java_obj with the id of the load they belong to. The button
+        // appears with the answer, or after SHARE_META_TIMEOUT if none comes.
+        mBridgeWebView.loadUrl("javascript:(function(){"
+                + "function meta(name){"
+                + "var tag=document.querySelector('meta[name=\"'+name+'\"]');"
+                + "return (tag&&tag.getAttribute('content'))||'';"
+                + "}"
+                + "window.java_obj.shareMeta(" + mShareLoadId
+                + ",meta('slogan'),meta('intro'),meta('shareurl'));"
+                + "})();");
+        mBinding.ivClickShare.postDelayed(mShowShareButton, SHARE_META_TIMEOUT);
+    }
+
+    private void applyShareMeta(int loadId, String title, String content, String url) {
+        if (loadId != mShareLoadId) {
+            return;
+        }
+        // An empty value leaves alone what the page may have set through java_obj itself.
+        if (!TextUtils.isEmpty(title)) {
+            mPageShareTitle = title;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mPageShareContent = content;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            mPageShareUrl = url;
+        }
+        mBinding.ivClickShare.setVisibility(View.VISIBLE);
+    }
+
+    private void clearShareMeta() {
+        mShareLoadId++;
+        mPageShareTitle = "";
+        mPageShareContent = "";
+        mPageShareUrl = "";
+    }
+
+    // Returns the first value that is not empty, or the last one if all are.
+    private static String firstNotEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
     }
 
     // 只有商城自己的站点或白名单内的页面才能拿到 token
@@ -498,17 +559,13 @@
 
         public BindingCommand clickShare = new BindingCommand(() -> {
             try {
-                // The shareurl meta value is used first; without it the current page URL is
-                // shared, together with the title and description gathered from the page or the
-                // bundle.
-                String url = mBundleData.getShareUrl();
-
-                if (TextUtils.isEmpty(url)) {
-                    url = mBridgeWebView.getUrl();
-                }
-                ShareData data = new ShareData("", url, "",
-                        mBundleData.getTitle(),
-                        mBundleData.getDescription(), "2");
+                // What the current page supplied comes first, then what the screen was opened
+                // with, and last the address and title the web view reports.
+                String url = firstNotEmpty(mPageShareUrl, mBundleData.getShareUrl(),
+                        mBridgeWebView.getUrl());
+                String title = firstNotEmpty(mPageShareTitle, mTitle, mBridgeWebView.getTitle());
+                String description = firstNotEmpty(mPageShareContent, mBundleData.getDescription());
+                ShareData data = new ShareData("", url, "", title, description, "2");
                 ShareModel.getInstance().shareUrl(thisActivity, data);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -526,6 +583,8 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            // Nothing the previous page supplied may be shared for this one.
+            clearShareMeta();
         }
 
         @Override
@@ -535,8 +594,9 @@
     }
 
     /**
-     * showTitle, showContent and shareUrl are called by the scripts in loadJavaScript and store
-     * the meta values into mBundleData for the title and share button.
+     * shareMeta is called by the script in readShareMeta; showTitle, showContent and shareUrl set
+     * one share value each for a page that calls them itself. These calls arrive on a background
+     * thread, so the values are handed to the main thread.
      */
     public final class InJavaScriptLocalObj {
 
@@ -548,19 +608,25 @@
         @android.webkit.JavascriptInterface
         public void showTitle(String html) {
             LogUtils.i(TAG, "====>showTitle=" + html);
-            mBundleData.setTitle(html);
+            runOnUiThread(() -> mPageShareTitle = html);
         }
 
         @android.webkit.JavascriptInterface
         public void showContent(String html) {
             LogUtils.i(TAG, "====>showContent=" + html);
-            mBundleData.setDescription(html);
+            runOnUiThread(() -> mPageShareContent = html);
         }
 
         @android.webkit.JavascriptInterface
         public void shareUrl(String html) {
             LogUtils.i(TAG, "====>shareUrl=" + html);
-            mBundleData.setShareUrl(html);
+            runOnUiThread(() -> mPageShareUrl = html);
+        }
+
+        @android.webkit.JavascriptInterface
+        public void shareMeta(int loadId, String title, String content, String url) {
+            LogUtils.i(TAG, "====>shareMeta=" + title + ", " + content + ", " + url);
+            runOnUiThread(() -> applyShareMeta(loadId, title, content, url));
         }
     }
 
